Paging in the personal content feed breaks when pull to refresh and load-more overlap. A refresh sends page 1 with the cursor left over from the last response. A load-more that was already running can land after a refresh and wipe the list. A load-more started during a refresh can make the refresh response append instead of replace.

The feed should always show consistent pages: a refresh starts from the top and wins over any load-more still in flight. Load-more never runs alongside another request. Retrying after a failure asks for the same page with the same cursor.

Today one method, getData, serves every request. It reads three shared fields when the request starts, namely uid, page and cursor. It also reads page again when the response arrives, to decide between replacing the list and appending to it. Callers change page before calling it. Load-more does page++, refresh sets page = 1, and the footer and failure-view retries call it with whatever page happens to be. Nothing records which page a given response belongs to, and nothing stops two requests from running at once.

That shared state causes three separate faults. First, refresh sets page back to 1 but leaves cursor alone. The page 1 request therefore carries the cursor from the last page the user scrolled to. A cursor is almost certainly meant to continue a listing, so the server probably treats that request as a continuation rather than the top of the feed.

Second, a slow load-more can overwrite a refresh. Suppose the user has loaded two pages and scrolls to the bottom. Load-more sets hasMore false, sets footer 1103, and asks for page 3. Before that answer arrives, the user pulls to refresh, which sets page to 1 and sends a second request. If the page 3 response arrives next, onSuc sees page == 1. It calls cleanData and puts page 3 content at the top of the list. Before that, it stores page 3's cursor. The refresh response arrives after that and clears the list again, so the final result depends on network order.

Third, refresh sets hasMore to true before its response arrives. If the list is already at the bottom and a scroll settles to idle during the refresh, load-more fires: page goes from 1 to 2 and a page 2 request leaves. When the refresh response then arrives, onSuc reads page == 2 and appends fresh page 1 data under the old list instead of replacing it.

All three faults come from the same design: the response handler reads mutable state instead of knowing what it asked for. So the fix is structural. I replace getData with loadPage(targetPage). Every callback closes over targetPage, so the handler no longer consults page to decide between replacing and appending. The field page changes meaning. It becomes the last page that loaded successfully, starting at 0, and onSuc moves it forward only when the payload is non-null. Load-more asks for page + 1. A failed load-more therefore no longer leaves page pointing at a page that was never loaded.

For page 1 the request passes a null cursor; later pages pass the stored cursor. I considered clearing the cursor field at the moment of refresh, and decided against it. If the refresh fails, the old list stays on screen. Load-more or footer retry should then continue from that list, which needs the old cursor. So the field is only replaced when a response succeeds, and the page 1 request simply does not send it. Passing null is already what the very first request does today, because the field starts uninitialised, so the API clearly accepts it.

To stop overlapping requests from interfering, each request gets a serial number from a counter, and the running Call is kept in a field. Starting a new request cancels the previous Call and takes the next serial. Every callback (onSuc, onFail, onOtherRet, onAfter) returns at once if its serial no longer matches the counter. I considered relying on cancellation alone. However, Retrofit usually still delivers a failure callback for a cancelled call, and a response can already be queued on the main thread. The serial check is what actually keeps stale results out; cancel only saves the work.

The onAfter guard matters for the spinner. Suppose a cancelled load-more reached onAfter unchecked. It would see the refresh spinner running and stop it while the real refresh is still pending. With the check, only the newest request ends the spinner. The cancelled request's onFail also stays silent, so it does not flip the footer to 1106 or show the full failure view in the middle of a refresh.

Load-more now also requires that no request is running, which currentCall being null tells me. Refresh sets hasMore to false instead of true, so nothing can trigger load-more until the refresh response decides. When that response reports module data, hasMore becomes true again as before, so the final state matches today's. The field comment for hasMore changes accordingly, because refresh no longer sets it. The footer retry checks the same condition, so a tap during a refresh does not cancel the refresh.

Retry needs to know which page failed, because page no longer holds it. showFail therefore takes the target page and stores it in failedPage, and footer state 1106 retries that value. The full failure view still appears only when page 1 failed, and tapping it asks for page 1. Here are the retry cases. An initial load that fails leaves page at 0 and failedPage at 1, and both retry paths ask for page 1 without a cursor. A failed load of page 3 leaves page at 2 and failedPage at 3, so the footer asks again for page 3 with page 2's cursor. That matches today's retry, where page stays incremented and the cursor is unchanged.

A concrete comparison for the second fault. Two pages are loaded (page is 2), a page 3 load-more is in flight, and the user refreshes. Today the page 1 request carries page 2's cursor. If the page 3 response lands after page has been reset to 1, it clears the list and shows page 3 content first. In the new version, refresh cancels the page 3 Call and sends page 1 with a null cursor. The page 3 callbacks, whether success or failure, find a different serial and do nothing. The refresh response replaces the list and sets page to 1 and the cursor to its own.

For the third fault, today a refresh followed by an idle scroll at the bottom produces a page 2 request, and the refresh data gets appended. In the new version hasMore is false and currentCall is non-null during the refresh, so the idle event does nothing. After the response, load-more asks for page 2 with the fresh cursor.

Some behaviour stays exactly as it is. Footer states keep their values: 1103 on load-more, 1104 or 1105 depending on hasModuleData, and 1106 on failure. A null payload still shows the empty view on page 1. Later pages still append only a non-empty feed, and the avatar and name are still set on page 1. The file header describes getData and the per-request cursor, so I rewrite it, and I update the showFail comment that says page stays incremented.

Tests should pin down several things. A page 1 request never carries a cursor, even after several load-mores. A response whose request was superseded leaves the adapter, page, cursor, hasMore and footer untouched. A cancelled load-more does not stop a running refresh spinner. No load-more starts while a refresh is in flight. After a failed page N, the footer retry points at N while page stays at N-1, with the cursor of page N-1.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's content feed in a paged list with pull to refresh and load-more at the bottom,
- * taking the user id from the intent's "uid" extra. getData requests the current page together
- * with the cursor from the previous response. On page 1 it replaces the list, avatar and name; on
- * later pages it appends. The scroll listener fades the title bar to white over the first 350
- * pixels of scroll and shows the user info row after that. hasMore and the footer state decide
- * whether reaching the end loads the next page.
+ * taking the user id from the intent's "uid" extra. loadPage requests one page; page 1 goes without
+ * a cursor, later pages send the cursor from the previous response. Only one request runs at a
+ * time: a new one cancels the old, and stale callbacks are ignored. On page 1 the response
+ * replaces the list, avatar and name; on later pages it appends. The scroll listener fades the
+ * title bar to white over the first 350 pixels of scroll and shows the user info row after that.
+ * hasMore, the request in flight and the footer state decide whether reaching the end loads the
+ * next page.
  */
 package com.pelmevex.app74292.activity.My;
 
@@ -69,16 +71,39 @@
 
     public VirtualLayoutManager layoutManager;
     /**
-     * Cursor from the latest successful response, sent with the next request.
+     * Cursor from the latest successful response, sent with the next load-more request. A page 1
+     * request never sends it, so a refresh starts the feed from the top. The field is only
+     * replaced when a response succeeds, so a failed refresh leaves load-more working from the
+     * list that is still shown.
      */
     private String cursor;
-    private int page = 1;
-
-    /**
-     * Set true only by pull to refresh or by a response that reports more module data. Each
-     * load-more clears it first, so one arrival at the bottom starts one request.
+    /**
+     * Last page that loaded successfully, 0 before the first success. Load-more asks for page + 1
+     * and this value only moves forward once the response arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the last failed request, retried when the failure footer is tapped.
+     */
+    private int failedPage = 1;
+
+    /**
+     * Set true only by a response that reports more module data. Each load-more and each pull to
+     * refresh clears it first, so one arrival at the bottom starts one request and no load-more
+     * starts while a refresh is running.
      */
     private boolean hasMore = false;
+
+    /**
+     * The request in flight, or null when none is running. Starting a new request cancels it.
+     */
+    private Call<BaseEntity<PayListEntity.DataEntity>> currentCall;
+
+    /**
+     * Grows by one with every request. A callback that carries an older number belongs to a
+     * cancelled or superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
     private String uid = "";
 
     /**
@@ -150,14 +175,14 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // Loads the next page only when scrolling has stopped, the last adapter item
-                    // is visible and more data is expected.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && hasMore) {
+                    // is visible, more data is expected and no other request is running.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()
+                            && hasMore && currentCall == null) {
                         // hasMore is cleared first so another idle event before the response does
-                        // not request the page again.
+                        // not request the page again. page itself moves only on success.
                         hasMore = false;
                         adapter.setFooterState(1103);
-                        page++;
-                        getData();
+                        loadPage(page + 1);
                     }
                 }
 
@@ -166,36 +191,54 @@
             adapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
                 @Override
                 public void onFooterClick(int state) {
-                    // Only footer state 1106, the state showFail sets, retries by calling getData
-                    // with the current page.
-                    if (state == 1106) {
-                        getData();
+                    // Only footer state 1106, the state showFail sets, retries the page that
+                    // failed, unless another request has started meanwhile.
+                    if (state == 1106 && currentCall == null) {
+                        loadPage(failedPage);
                     }
                 }
             });
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh returns to page 1, where onSuc clears the adapter before adding the
-                    // new data.
-                    hasMore = true;
-                    page = 1;
-                    getData();
-                }
-            });
-            getData();
+                    // Refresh asks for page 1 without a cursor and cancels any load-more still
+                    // running; onSuc clears the adapter before adding the new data. No load-more
+                    // may start until the refresh response decides hasMore.
+                    hasMore = false;
+                    loadPage(1);
+                }
+            });
+            loadPage(1);
         }
 
     }
 
-    private void getData() {
+    /**
+     * Requests targetPage. Any request still running is cancelled first, and only the callbacks of
+     * the newest request touch the list, the paging state or the refresh spinner. Page 1 is always
+     * requested without a cursor.
+     */
+    private void loadPage(final int targetPage) {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        final int serial = ++requestSerial;
+        final String requestCursor = targetPage == 1 ? null : cursor;
         FollowApi followApi = HttpClient.getInstance().create(FollowApi.class);
-        followApi.getUserFeeds(uid, page, cursor).enqueue(new HttpCallback<BaseEntity<PayListEntity.DataEntity>>() {
+        currentCall = followApi.getUserFeeds(uid, targetPage, requestCursor);
+        currentCall.enqueue(new HttpCallback<BaseEntity<PayListEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<PayListEntity.DataEntity> ret) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                currentCall = null;
                 if (ret.getData() != null) {
                     cursor = ret.getData().getCursor();
-                    if (page == 1) {
+                    page = targetPage;
+                    if (targetPage == 1) {
                         // A refresh starts the list again.
                         adapter.cleanData();
                         adapter.addData(ret.getData());
@@ -212,7 +255,7 @@
                 } else {
                     // A null payload shows the empty view only on the first page; later pages keep
                     // what is already listed.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         mLoadingView.showEmpty(true);
                     }
                 }
@@ -230,17 +273,30 @@
 
             @Override
             public void onFail(Call<BaseEntity<PayListEntity.DataEntity>> call, Throwable t, int code) {
-                showFail(code);
+                if (serial != requestSerial) {
+                    // Cancelled or superseded requests end here too and must not report failure.
+                    return;
+                }
+                currentCall = null;
+                showFail(targetPage, code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<PayListEntity.DataEntity> tRet, int code) {
-                showFail(code);
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentCall = null;
+                showFail(targetPage, code);
             }
 
             @Override
             public void onAfter() {
-                // Stops the refresh spinner if it is showing.
+                // Stops the refresh spinner if it is showing, but only for the newest request, so
+                // a cancelled load-more cannot end a refresh that is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -249,18 +305,20 @@
     }
 
     /**
-     * Sets footer state 1106 so that tapping the footer retries. After a failed load-more, page
-     * stays incremented, so a retry asks for the same page again. On page 1 it also shows the full
-     * failure view, and tapping that view calls getData again.
-     */
-    private void showFail(int msgCode) {
+     * Sets footer state 1106 so that tapping the footer retries. The failed page is remembered and
+     * page is left at the last successful one, so a retry asks for the same page with the same
+     * cursor. When page 1 failed it also shows the full failure view, and tapping that view asks
+     * for page 1 again.
+     */
+    private void showFail(int failedTarget, int msgCode) {
+        failedPage = failedTarget;
         adapter.setFooterState(1106);
-        if (page == 1) {
+        if (failedTarget == 1) {
             mLoadingView.showFailed(true, msgCode);
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getData();
+                    loadPage(1);
                 }
             });
         }
